Saving a name in the gallery dialog throws away what was typed whenever the save fails. The dialog closes as soon as Save is pressed, so a lost connection means opening it again and retyping the name and reference number. Keep the dialog open with its contents until the create or rename succeeds. If a create, upload or rename times out, the result is unknown: close any name dialog and refresh the current listing alongside the usual error. If one of these requests cannot be prepared, tell the user and send nothing.

The name dialog serves two jobs: with no item it creates a folder, and with an item it renames it. In both cases the Save handler starts the request and then calls `alert.dismiss()` straight away. The request is asynchronous, so at that moment nobody knows whether the save works. By the time `onErrorResponse` runs, the dialog and its contents are gone, and the user gets an error about a form that no longer exists.

Take a rename to "Sports day 2019" with reference number "A-17" while the phone is offline. Today the progress dialog appears, the name dialog closes, Volley reports a connection error, and `Utils.showNetworkError` tells the user. Both values have to be typed again. With the change, the same failure leaves the dialog underneath the error with "Sports day 2019" and "A-17" still in it, and Save can simply be pressed again once the connection is back.

The smallest correct fix is to let the request own the closing of the dialog. `addFilesOrDirectoryToServer` and `renameFile` each take the dialog as an extra argument and dismiss it in `onResponse`, which is the first point where success is known. I prefer an argument to a field on the fragment, because a field would outlive the request and could point at a dialog from an earlier attempt. Both methods are private, so no outside caller is affected by the new parameter; `GalleryActivity` opens the fragment through `newInstance`, which stays as it is.

Uploading goes through `addFilesOrDirectoryToServer` too, from `onActivityResult`, and no name dialog is involved there. That call passes null, so the method has to accept a missing dialog. The success path therefore checks for null before dismissing, and the shared failure path does the same. Rename always comes from the dialog, so its success path can dismiss directly.

Keeping the dialog open for every failure would be wrong in one case. A timeout does not say that the server refused the work, only that the answer did not arrive in time. If a create times out after the folder was made and the form is still there, the obvious next step is to press Save again, and that could make a second folder with the same name. So `TimeoutError` gets its own treatment: the form closes and the current level reloads from page 1 with a forced refresh, letting the user look at the listing before deciding.

For a rename, a second attempt would do no harm, since it sets the same title again. I still treat it the same way as a create. The reload refills the listing, and a form left open would go on holding the item it was opened with, from before the refresh. One rule for timeouts is also easier to follow than one that depends on the kind of request. The cost is that a rename that timed out and did not go through has to be typed again, and I accept that.

That decision belongs in one place, so both error listeners hand over to a small `onSaveFailed` method after dismissing their progress dialog. It handles the timeout and then always calls `Utils.showNetworkError` with the same trailing arguments as today, so error reporting goes on as before. The reload is skipped when `getActivity()` is null, because a reply may arrive after the fragment is detached, and reloading a screen that no longer exists makes no sense. If the reload fails as well, a second error may appear; that is acceptable, since it tells the truth about the listing.

Rename has one more detail. On success it invalidates the cached listing of the item's parent folder before reloading, which matters when the rename starts from a screen other than that folder. A timed-out rename may have changed the same listing, so the error listener invalidates it too. I do this for any rename failure rather than testing the error type again: the call passes the directory to the existing `invalidateCacheForDirectory`, and the worst outcome is one extra fetch.

The preparation failures are the other gap. In `renameFile` a `JSONException` is printed and execution carries on, so a request with an incomplete body would still be sent. In `addFilesOrDirectoryToServer` the exception is logged and the method returns, which is safe but silent: the user presses Save or picks pictures and nothing happens. Both now call `Utils.showUnknownError` and return before any progress dialog goes up. For a rename this is very unlikely with plain string values, but the handling should be right if the body ever grows. The upload side is the more realistic one, as it reparses serialized files into a `JSONArray`.

Leaving the form up raises the question of a double press on Save. Both methods show their non-cancelable progress dialog within the same click, so it covers the form while the request runs. It is dismissed first in each listener, which means the error appears above the name dialog and not behind a spinner. Cancelling the form after a failure works as usual, because nothing is pending by then.

One thing still has to be checked: how `Utils.showNetworkError` reacts to an expired session. If it moves the user to a login screen, the open form should go away with the activity, though it may leave a leaked-window warning in the log. I don't add a special case for that without knowing it is needed.

A test should pin down the outcomes with a stubbed request queue. A connection error on a rename leaves the dialog showing with both values intact, and a following success closes it. A `TimeoutError` on a create closes the dialog and triggers one reload from page 1, while the error is still shown. An upload that fails either way must not trip over the missing dialog. Finally, a file list that cannot be turned into JSON should show the generic error and queue no request.

@@ -60,6 +60,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -428,7 +429,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_FILES) {
             ArrayList<FileItem> files = (ArrayList<FileItem>) data.getSerializableExtra("files");
             if (files != null) {
-                addFilesOrDirectoryToServer(null, files);
+                addFilesOrDirectoryToServer(null, files, null);
             }
         }
     }
@@ -526,11 +527,12 @@
                         // A null folderItem means "create a folder" in the current directory;
                         // otherwise the item, folder or image, is renamed.
                         if (folderItem == null) {
-                            addFilesOrDirectoryToServer(name, null);
+                            addFilesOrDirectoryToServer(name, null, alert);
                         } else {
-                            renameFile(folderItem,name,referenceNumber);
+                            renameFile(folderItem,name,referenceNumber,alert);
                         }
-                        alert.dismiss();
+                        // The dialog is not closed here: the request closes it once the server has
+                        // accepted the name, so a failed save keeps what was typed.
                     }
                 });
             }
@@ -540,10 +542,11 @@
 
     /**
      * Serves two cases: a folder title with null files creates an empty folder, and a null title
-     * with a file list uploads files. Either way the current directory is the parent.
-     */
-    private void addFilesOrDirectoryToServer(final String directoryTitle, final List<FileItem> files){
-        final Context context = getContext();
+     * with a file list uploads files. Either way the current directory is the parent. nameDialog
+     * is the dialog the title was typed in, closed on success; it is null for an upload.
+     */
+    private void addFilesOrDirectoryToServer(final String directoryTitle, final List<FileItem> files,
+                                             final AlertDialog nameDialog){
         final JSONObject requestObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(directoryTitle)) {
@@ -567,9 +570,10 @@
                 requestObject.put("files", jsonArray);
             }
         } catch (JSONException e) {
-            // A build failure returns before the progress dialog is shown, so no request is sent
-            // and nothing is left on screen.
+            // A build failure returns before the progress dialog is shown, so no request is sent.
+            // The user is told, and an open name dialog stays as it is.
             Log.e("exception", e.toString());
+            Utils.showUnknownError(mContext);
             return;
         }
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -582,6 +586,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.dismiss();
+                if (nameDialog != null)
+                    nameDialog.dismiss();
                 // Any exception from the reload is caught and shown as a generic error; the
                 // progress dialog has already been dismissed.
                 try {
@@ -594,7 +600,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Utils.showNetworkError(context, error, false, null);
+                onSaveFailed(error, nameDialog);
             }
         }) {
             @Override
@@ -727,17 +733,38 @@
     }
 
     /**
-     * The reference number is sent only when non-empty. After success the parent folder's cached
-     * first page is invalidated and this level reloads from page 1.
-     */
-    private void renameFile(final FileItem item, final String newTitle,String referenceNumber) {
+     * Handles a failed create, upload or rename. A request that timed out may still have been
+     * carried out, so the name dialog is closed and this level reloads from page 1 to show the
+     * real outcome. Any other failure leaves the dialog open for another try. nameDialog is null
+     * for an upload.
+     */
+    private void onSaveFailed(VolleyError error, AlertDialog nameDialog) {
+        if (error instanceof TimeoutError) {
+            if (nameDialog != null)
+                nameDialog.dismiss();
+            // The reply can arrive after the screen is gone; there is nothing to reload then.
+            if (getActivity() != null)
+                onGetItemFromApi(1, true);
+        }
+        Utils.showNetworkError(mContext, error, false, null);
+    }
+
+    /**
+     * The reference number is sent only when non-empty. After success nameDialog is closed, the
+     * parent folder's cached first page is invalidated and this level reloads from page 1.
+     */
+    private void renameFile(final FileItem item, final String newTitle,String referenceNumber,
+                            final AlertDialog nameDialog) {
         JSONObject requestObject  = new JSONObject();
         try {
             requestObject.put("title",newTitle);
             if(!TextUtils.isEmpty(referenceNumber))
                 requestObject.put("reference_number",referenceNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body must not reach the server, so the rename stops here
+            Log.e("exception", e.toString());
+            Utils.showUnknownError(mContext);
+            return;
         }
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(mContext.getString(R.string.please_wait));
@@ -751,6 +778,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.dismiss();
+                nameDialog.dismiss();
                 invalidateCacheForDirectory(item.getParentId());
                 onGetItemFromApi(1, true);
             }
@@ -758,7 +786,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Utils.showNetworkError(mContext, error, false, null);
+                // The rename may have gone through despite the error, so the parent folder's
+                // cached page is not trusted any more.
+                invalidateCacheForDirectory(item.getParentId());
+                onSaveFailed(error, nameDialog);
             }
         }) {
             @Override
